The code that sends the start and end events for a simple text element repeats itself. Both methods look up the current level and the presentation handler in the same way, then cast the handler at the point of use. The arithmetic that records how many characters were appended to the element buffer is also written out twice, once with leftover temporaries. A correction to one copy can easily miss the other. Please state each of these rules once and make the event methods easy to compare. Events, their order, recorded offsets and lengths, and the public methods must stay as they are.

The class does two jobs that matter here: it appends text to an element buffer while recording where that text sits, and it sends the element on to whoever listens. In both jobs the same small rule is spelled out more than once. Nothing produces a wrong result today. The weakness is that each rule has several homes that have to be kept in step by eye.

The clearest case is the pair sendEvent and sendEndEvent. Each indexes parser.levels with parser.elementLevel, each asks the cursor for the handler registered under XmlNamespace.openxml_presentation, each holds the answer as a general ElementEventListener, and each casts it to PresentationHandler inside the non-null branch. The two must agree on which handler they pick, because a start event going to one listener and its end event to another would leave both unbalanced. Nothing but matching text enforces that agreement. unbind repeats the level lookup a third time to reach the element it appends to.

The second case is the length bookkeeping. In write, the prefix is appended and its length computed as the buffer length minus prefixOffset. In writeContent the same subtraction is done for the text, but through three variables declared at the top, codepoffset, codeplength and cbuf, with elementInfo.buf still used directly alongside cbuf. It takes a moment to see that the method only appends the text and sets a flag, an offset and a length.

I want four small private static methods. One returns the parse state at the cursor's level, one returns the presentation handler already typed, one forwards an element's start and text to the plain event handler, and one appends a string to a buffer and returns how many characters that added. All of them depend only on their arguments, so static is the right form, and private keeps the class's outward surface as it is.

I considered going further and folding sendEvent and sendEndEvent into one method with a start or end flag. The code argues against it: the start side stores the cursor in this.parser and passes this to the callback, while the end side does neither, and the fallbacks differ too. A flag would only put two methods inside one body. Sharing the lookups and leaving each method its own branch gives the agreement I want without that. Pulling the start fallback out as its own method is worth it because sendEvent then has the same shape as sendEndEvent: find the level, find the handler, choose the recipient.

Moving the cast into the lookup needs a check on null. Casting null to PresentationHandler yields null, so the h != null test decides exactly as before. A listener of some other type registered under that namespace fails with a ClassCastException in both arrangements, and in both it does so before any callback runs. In sendEvent I keep reading levelInfo.element into a local before asking for the handler, so the order of reads there does not move either. The lookup method declares IOException, since getEventHandler probably can throw it and both callers already declare it.

For the append method, the null question is the one that could go wrong. StringBuffer.append given a null String writes the four characters "null". writeContent avoids this today with its text != null test, and I keep that decision in writeContent, where a null text yields length 0 without touching the buffer. The prefix side has no such test today, and I do not add one, so whatever mapNamespace returns is appended just as it is now. That is why the shared method carries no null rule of its own: the two users do not share one.

Take an element whose buffer holds three characters when the prefix "p" is appended, with text "utf-8". Under the present lines prefixOffset is 3, the buffer grows to 4, and prefixLength is 4 minus 3, so 1. writeContent then sets simpleContentOffset to 4, the buffer grows to 9, and simpleContentLength is 9 minus 4, so 5. Under the new lines the offsets are still read before each append, and the shared method measures 3 to 4 and 4 to 9, returning 1 and 5. The same four numbers come out.

Now take a buffer of nine characters and a null text, the example the comment in writeContent already gives. Today codepoffset is 9, the append is skipped, and codeplength is 9 minus 9, so 0. In the new form the offset is assigned 9 and the conditional gives 0 directly. On the fallback path the simpleContentLength > 0 test then suppresses the text event, so a listener gets only startElement. That test and its comment move unchanged into the forwarding method. The writeContent comment stays true and stays where it is.

Once the handler comes back as PresentationHandler, neither event method mentions ElementEventListener any more, so its import has no purpose and should go. PresentationHandler needs no import, because the code already uses it without one.

Callers should notice nothing. MsooxPresentationTransform builds its stWebEncoding instance by passing itself to the constructor, and both PresentationHandler and ElementWriter declare handleRandomBarTransitionHandler with an int, an ElementInfo and a StringContentHandler2. The call from sendEvent passes those same three arguments, so an overriding handler is reached as before. writeContent and write keep their signatures, in case something outside the class calls them directly.

A test should pin the behaviour rather than the structure. With a presentation handler registered, the start and end callbacks should each fire once with the same element, and the plain handler should stay silent. Without one, non-empty text should give startElement, text with the recorded offset and length, then endElement, while null and empty text should give no text call. For the bookkeeping, the two examples above are enough, plus an unbind with loaded set, which should append the text once to the element at the cursor's level and record its offset from the length beforehand. All of these should pass both before and after the change, which is the point of it.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 
 import net.solbero.core.xml.CursorState;
-import net.solbero.core.xml.ElementEventListener;
 import net.solbero.core.xml.ElementInfo;
 import net.solbero.core.xml.NamespaceResolver;
 import net.solbero.core.xml.ParseState;
@@ -66,7 +65,7 @@
 			return;
 		loaded = false;
 		XmlCursor parser = this.parser;
-		ElementInfo elementInfo = parser.levels[parser.elementLevel].element;
+		ElementInfo elementInfo = currentLevel(parser).element;
 		parser.protectBuffer(elementInfo.buf);
 		writeContent(parser, elementInfo);
 	}
@@ -74,20 +73,11 @@
 	public void writeContent(TransformLookup parser, ElementInfo elementInfo)
 		throws IOException
 	{
-		int codepoffset;
-		int codeplength;
-		StringBuffer cbuf;
-
 		elementInfo.modified = true;
-		cbuf = elementInfo.buf;
-		codepoffset = elementInfo.buf.length();
-		elementInfo.simpleContentOffset = codepoffset;
+		elementInfo.simpleContentOffset = elementInfo.buf.length();
 		// Null text gives zero-length content; e.g. a 9-character buffer and null text leave
 		// offset 9 and length 0.
-		if (text != null)
-			cbuf.append(text);
-		codeplength = elementInfo.buf.length() - codepoffset;
-		elementInfo.simpleContentLength = codeplength;
+		elementInfo.simpleContentLength = text != null ? appendTo(elementInfo.buf, text) : 0;
 	}
 
 	@Override
@@ -109,8 +99,7 @@
 			String prefix = elementInfo.mapNamespace(elementInfo.elementNamespace, resolver);
 
 			elementInfo.prefixOffset = elementInfo.buf.length();
-			elementInfo.buf.append(prefix);
-			elementInfo.prefixLength = elementInfo.buf.length() - elementInfo.prefixOffset;
+			elementInfo.prefixLength = appendTo(elementInfo.buf, prefix);
 		}
 		writeContent(parser, elementInfo);
 	}
@@ -121,22 +110,16 @@
 	{
 		this.parser = parser;
 
-		ParseState levelInfo = parser.levels[parser.elementLevel];
+		ParseState levelInfo = currentLevel(parser);
 		ElementInfo elementInfo = levelInfo.element;
 
-		ElementEventListener h = parser.getEventHandler(XmlNamespace.openxml_presentation);
+		PresentationHandler h = presentationHandler(parser);
 		if (h != null) {
-			((PresentationHandler)h).handleRandomBarTransitionHandler(levelInfo.elementId, elementInfo, this);
+			h.handleRandomBarTransitionHandler(levelInfo.elementId, elementInfo, this);
 		}
 		else {
 			// No presentation handler: forward as plain start element and text
-			parser.eventHandler.startElement(elementInfo);
-			// So null or empty text produces no text event on the fallback path.
-			if (elementInfo.simpleContentLength > 0) {
-				parser.eventHandler.text(elementInfo.buf,
-					elementInfo.simpleContentOffset,
-					elementInfo.simpleContentLength);
-			}
+			forwardStart(parser, elementInfo);
 		}
 	}
 
@@ -144,14 +127,47 @@
 	public final void sendEndEvent(XmlCursor parser)
 		throws IOException
 	{
-		ParseState levelInfo = parser.levels[parser.elementLevel];
+		ParseState levelInfo = currentLevel(parser);
 
-		ElementEventListener h = parser.getEventHandler(XmlNamespace.openxml_presentation);
+		PresentationHandler h = presentationHandler(parser);
 		if (h != null) {
-			((PresentationHandler)h).endRandomBarTransitionHandler(levelInfo.elementId, levelInfo.element);
+			h.endRandomBarTransitionHandler(levelInfo.elementId, levelInfo.element);
 		} else {
 			parser.eventHandler.endElement(levelInfo.element);
 		}
+	}
+
+	private static ParseState currentLevel(XmlCursor parser)
+	{
+		return parser.levels[parser.elementLevel];
+	}
+
+	// Null when no handler is registered for the presentation namespace.
+	private static PresentationHandler presentationHandler(XmlCursor parser)
+		throws IOException
+	{
+		return (PresentationHandler)parser.getEventHandler(XmlNamespace.openxml_presentation);
+	}
+
+	private static void forwardStart(XmlCursor parser, ElementInfo elementInfo)
+		throws IOException
+	{
+		parser.eventHandler.startElement(elementInfo);
+		// So null or empty text produces no text event on the fallback path.
+		if (elementInfo.simpleContentLength > 0) {
+			parser.eventHandler.text(elementInfo.buf,
+				elementInfo.simpleContentOffset,
+				elementInfo.simpleContentLength);
+		}
+	}
+
+	// Appends value to buf and returns the number of characters added.
+	private static int appendTo(StringBuffer buf, String value)
+	{
+		int start = buf.length();
+
+		buf.append(value);
+		return buf.length() - start;
 	}
 
 	@Override
